Reminder writes fail without a trace. If a row cannot be inserted, the failure stays inside a batch that still reports success. A failing batch leaves only a stack trace on standard error. An action or detail update aimed at an id that no longer exists changes nothing and says nothing. The daily reset also clears every action without recording anything.

When a pill reminder is not marked as taken, or a restored backup is missing reminders, the device log should show which write went wrong and how. Every return value and the current behaviour must stay exactly as they are.

This class is the only place that writes the reminder table, and most of its writes throw away the information needed to explain a failure. `insertReminder` returns the row id from `insert`, which is -1 when the row cannot be written. `insertReminders` ignores that value. Its own comment says a failed row "does not turn the result into 0", so a restore of a backup can return 1 while some reminders were never stored. When an exception ends the batch, the only trace is `e.printStackTrace()`. On Android that goes to standard error, not to the tagged log a developer filters on, and it says nothing about how far the batch got.

The update methods have the same gap. `updateReminderAction` and `updateReminderDetails` match by id and return the affected row count, which is 0 when the id is gone. The missed-pills screen calls `updateReminderAction(reminderItem.getReminderId(), 1)` and ignores the result. If the id is stale, the reminder keeps action -1 and shows up again as upcoming. Nothing anywhere tells you why.

`resetReminderActions` is the other silent spot. Every read compares the stored reset date with today, and on a new day this method sets every row back to -1. It is also called directly by the register receiver. When a reminder seems to reappear or vanish, the key question is when the last reset ran and how many rows it touched. Today neither fact is recorded.

I want to use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android framework, so this is the natural channel. The other option the code suggests is `AnalyticsLogger`, but here it is only used to get a context. I have not checked its other methods, and analytics is the wrong home for developer diagnostics anyway. A single tag keeps all reminder-table messages together under one logcat filter.

The diagnostics go where the result is already in hand. In `insertReminder` I keep the row id in a local. When it is -1, I log a warning with the reminder's type, type id, hour and minute, then return the same value. In `insertReminders` I count attempted and failed rows while looping. The loop still calls `insertReminder` for every item in the same order. After the loop, a non-zero failure count is reported as a warning before `setTransactionSuccessful`, so the batch still commits and still returns 1. The catch block logs an error with the throwable and the counts reached, and returns 0 as before. I update the comment above the success mark so it says failed rows are counted and reported, not turned into 0.

One detail in the catch block matters. If the list itself were null, the for-each would throw inside the try and the method would return 0. Calling `reminders.size()` inside the catch would then throw a second time and escape through the finally block, which is new behaviour. So the catch message uses only the local counters. The size of the list is not read anywhere; the attempted counter stands in for it.

In `resetReminderActions` I read the previous `reminder_reset_date` with the same `PreferenceStore.getLong` call the readers use, before it is overwritten. I keep the update's row count in a local and log both values at info level, then return the count. The timestamp is still stored before the update, so the existing comment stays true. For the two update methods I keep the row count and warn only when it is 0, naming the id. The action update also names the action it tried to set. The return types stay `long`, and the `int` from `update` widens into them just as it does today.

Two examples. Take a batch of three reminders where the second `insert` returns -1. Today the method returns 1 and logs nothing. Afterwards it still returns 1, but logcat holds one warning naming the second reminder's type, type id and time, and a summary saying 1 of 3 reminders could not be written. Now take `updateReminderAction(42, 1)` when no row has id 42. Today it returns 0 silently. Afterwards it returns 0 and logs that no reminder with id 42 could take action 1.

I deliberately log nothing on the read paths. `getNextReminderAfter` returning null is a normal answer at the end of the day. Logging every read would bury the write failures that are the actual blind spot. I also avoid logging a warning for each reset, because a reset is expected once a day. Info level is enough there. Nothing in the messages is personal beyond reminder ids and times, which are already in the table.

A test under Robolectric should pin down three things. First, `insertReminders` still returns 1 when an individual insert yields -1, and 0 when an exception is thrown, with no rows kept in the second case. Second, `updateReminderAction` on a missing id still returns 0. Third, `resetReminderActions` still returns the number of rows and updates the stored date even on an empty table. If the shadow log is checked, the warning tag and the failure count in the batch message are the parts worth asserting.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import base.AnalyticsLogger;
 import app.fitness.db.FitnessDbHelper;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public abstract class ReminderDao {
+
+    /** Tag for diagnostics about writes to the reminder table. */
+    private static final String TAG = "ReminderDao";
 
     /**
      * Projection shared by every query; cursorToReminder looks up each of these columns by name,
@@ -330,15 +334,24 @@
         // Every insertReminder call fetches the database again but runs inside this transaction;
         // if it is not marked successful, endTransaction rolls back all rows.
         getDatabase().beginTransaction();
+        int attempted = 0;
+        int failed = 0;
         try {
-            for (ReminderItem reminder : reminders)
-                ReminderDao.insertReminder(reminder);
+            for (ReminderItem reminder : reminders) {
+                attempted++;
+                if (ReminderDao.insertReminder(reminder) == -1)
+                    failed++;
+            }
 
             // Reached only if every insert ran without throwing. A row that insert cannot write
-            // comes back as -1 rather than an exception, so it does not turn the result into 0.
+            // comes back as -1 rather than an exception, so it does not turn the result into 0;
+            // such rows are only counted and reported here.
+            if (failed > 0)
+                Log.w(TAG, "insertReminders: " + failed + " of " + attempted + " reminders could not be written");
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the local counters are used here, so a failure of the list itself cannot throw again.
+            Log.e(TAG, "insertReminders: batch rolled back after " + attempted + " attempted rows, " + failed + " failed", e);
             // The finally block still runs before this return, ending the unmarked transaction so
             // that no row from the batch is kept.
             return 0;
@@ -365,7 +378,10 @@
         values.put("KEY_REMINDER_ACTION", reminder.getReminderAction());
         // The id is not put into the values. The return is the new row id from insert, or -1 if
         // the row could not be written.
-        return getDatabase().insert("REMINDER", null, values);
+        long rowId = getDatabase().insert("REMINDER", null, values);
+        if (rowId == -1)
+            Log.w(TAG, "insertReminder: could not write reminder of type " + reminder.getReminderType() + "/" + reminder.getReminderTypeId() + " at " + reminder.getHour() + ":" + reminder.getMinute());
+        return rowId;
     }
 
     /**
@@ -375,10 +391,13 @@
     public static long resetReminderActions(){
         ContentValues values = new ContentValues();
         values.put("KEY_REMINDER_ACTION", -1);
+        long previousReset = PreferenceStore.getLong("reminder_reset_date", 0L);
         // The timestamp is stored before the update, so it is recorded even when the table has no
         // rows.
         PreferenceStore.putLong("reminder_reset_date", System.currentTimeMillis());
-        return getDatabase().update("REMINDER", values, null, null);
+        int rows = getDatabase().update("REMINDER", values, null, null);
+        Log.i(TAG, "resetReminderActions: cleared action on " + rows + " reminders, previous reset at " + previousReset);
+        return rows;
     }
 
     /**
@@ -394,7 +413,10 @@
         values.put("KEY_REMINDER_TYPE_ITEM_ID", reminder.getReminderTypeItemId());
         values.put("KEY_REPEATING_DAYS", reminder.getRepeatingDaysAsString());
         // Matches by id; the result is 0 when no reminder has that id.
-        return getDatabase().update("REMINDER", values, "REMINDER_ID" + "=" + "'" + reminder.getId() + "'", null);
+        int rows = getDatabase().update("REMINDER", values, "REMINDER_ID" + "=" + "'" + reminder.getId() + "'", null);
+        if (rows == 0)
+            Log.w(TAG, "updateReminderDetails: no reminder with id " + reminder.getId());
+        return rows;
     }
 
     public static long updateReminderAction(int id, int action) {
@@ -402,7 +424,10 @@
         values.put("KEY_REMINDER_ACTION", action);
         // The action is stored as given. Any value other than -1 keeps the reminder out of the
         // upcoming and next-reminder reads until the next daily reset.
-        return getDatabase().update("REMINDER", values, "REMINDER_ID" + "=" + "'" + id + "'", null);
+        int rows = getDatabase().update("REMINDER", values, "REMINDER_ID" + "=" + "'" + id + "'", null);
+        if (rows == 0)
+            Log.w(TAG, "updateReminderAction: no reminder with id " + id + " to set action " + action);
+        return rows;
     }
 
 }
